The field listing places every requested node code in a single IN list, so the list grows as long as the array a caller passes. Databases cap that list, Oracle at 1000 values, and a request for more nodes then fails as a whole. Callers should be able to ask for any number of nodes in one call and still receive one result, in the same order and without repeated rows. Requests of up to 1000 codes must run the same statement as today, and a non-array or empty argument must be rejected as it is now.

The statement filters with a single condition, `COD_NODO_ASOCIADO IN ( ? )`, and the whole array from the argument block goes to placeholder 0 through `setArgumentArray`. The comment above the statement says that nothing is bound afterwards, and the one before the preparation says that the statement is made from the completed text. So the single placeholder stands for as many values as the caller sends, and nothing in these lines limits that number apart from the refusal of an empty array.

That is fine for a handful of nodes and breaks for a large selection. Oracle refuses a list of more than 1000 expressions, and other databases have limits of their own. The name of the database behind this query does not appear here, so the exact limit still has to be checked, but 1000 is the usual strict figure and a safe size for a list elsewhere. The failure is an awkward one for a caller: the argument is well formed, passes every check, and is only refused when the database reads the statement.

The template class could in theory split a long list on its own, but that is improbable. It is given an array for a placeholder, and to split the list it would have to repeat the column name and the `IN` around that placeholder, which belong to this statement's text. The executor knows the column, so the splitting belongs here.

The plan is to keep one statement and give it as many IN lists as the codes need, joined with OR. The first 1000 codes go to the first list, the next 1000 to the second, and so on. The node condition is the only condition in the WHERE clause, so the OR chain needs no brackets around it. I write the clause as `WHERE NODE_LISTS` and swap that word for the real condition, which is how the statement already treats `LAN_i18N`.

I consider running one query per group and reject it. The ORDER BY covers `COD_NODO_ASOCIADO` and `DES_CAMPO` across the whole answer, and separate queries would sort each group only within itself. They would also leave several result sets where a caller expects one, and merging them in Java would mean giving up a plain `ResultSet`. Joining the groups with UNION ALL has another flaw: a code that appears in two groups would bring its rows twice. With OR, a row either satisfies the condition or does not, so it appears once however often its code is repeated.

The other simple answer is to refuse arrays above the limit with a clear code. That would improve the message but leave the caller to cut the request and sort the pieces, which is the work this query exists to do. I prefer that the call just succeeds.

The order of work inside the method has to shift a little. Today the template is built first and the array is read afterwards, which is possible because the text never depends on the array. Now the number of lists decides the text, so I read the array first, check that it is not empty, work out the number of lists, and only then build the template. The empty check keeps its place ahead of the statement and still answers with code 19.

This makes the `bArrayExpected` flag pointless. It is false only while the template is built and becomes true just before the cast. Once the cast comes first, it would be true from the start, and the branch with code 12 and "A primitive value was expected" could never be chosen. No value from the argument block is involved at that stage today either, since the template receives only a `String`. I drop the flag and let the handler report code 11 with "An array value was expected", which is the text a caller gets today for passing something other than a string array. A cast failure inside the template's own construction would now also carry 11 instead of 12; I see no argument that could provoke it.

A small example first. With the array {"N1", "N2"}, the present lines build the condition `COD_NODO_ASOCIADO IN ( ? )` and hand both codes to placeholder 0. Under the new lines the number of lists is (2 + 999) / 1000, which is 1 in integer division. The condition comes out as the same text, with the same spaces before ORDER BY, and placeholder 0 receives a copy of the same two codes. For ordinary requests the statement is therefore unchanged, which matters if execution plans depend on its text.

Now take 2500 codes. The present lines hand all 2500 to placeholder 0, and a database with a cap of 1000 refuses the statement. Under the new lines the number of lists is (2500 + 999) / 1000, which is 3. The condition has three IN lists joined by OR, and placeholders 0, 1 and 2 receive codes 0 to 999, 1000 to 1999 and 2000 to 2499. The last group has 500 codes, because its length is the smaller of 1000 and what remains.

The boundaries are where such arithmetic usually goes wrong. Exactly 1000 codes give 1999 / 1000, which is 1, so a full list does not bring an empty second one. With 1001 codes the result is 2, and the second list holds a single code. No group can be empty, which matters because an empty IN list is not valid SQL in most databases. Zero codes never reach the calculation, since the check with code 19 comes first. A null in place of the array still fails on its `length`, as it does now.

One thing I rely on is that the template numbers its placeholders from zero in the order they appear in the text. The existing call passes 0 for the only placeholder, and an index argument would make little sense otherwise, so this is probably right. It should still be confirmed against `PatternTemplateSQL` before anyone depends on the larger requests. If it were wrong, requests of up to 1000 codes would not be affected, because they use only index 0 as today.

I do not remove repeated codes before splitting. It could save a list here and there, but it would alter the text of small statements that work today, and the OR form already makes repetition harmless. I also leave the size as a private constant and not as a setting, because it reflects a limit of the database and not a preference of the caller. Very long requests still produce a long statement, and a database may have a limit on that too, but it lies well beyond the list limit.

Tests should pin down the groups at 1, 1000, 1001 and 2500 codes, checking the number of IN lists and that the groups joined together give the original array in order. One test should compare the complete text for a short array with today's statement. Another should pass a plain string and an empty array and expect codes 11 and 19. Against a real database, a request of more than 1000 codes with one code repeated in different groups should return each row once, sorted by node across the entire result.

@@ -17,6 +17,10 @@
  * executor <code>CENOPE_MET_DEIN_LIST_CAMPOS</code>
  */
 public class CENOPE_MET_DEIN_LIST_CAMPOS implements IExecutorMethod {
+    /**
+     * Maximum number of node codes written in a single IN list
+     */
+    private static final int MAX_CODES_PER_LIST = 1000;
     /**
      * Error sentence
      */
@@ -282,9 +286,10 @@
             throw new SQLException(strError);
         }      
         
-        // The IN placeholder is handed to PatternTemplateSQL together with the array argument, and
-        // executeQuerys binds nothing afterwards. LAN_i18N is plain text swapped for the language
-        // before preparing, not a bind variable.
+        // LAN_i18N and NODE_LISTS are plain text swapped before preparing, not bind variables.
+        // LAN_i18N gives way to the language, and NODE_LISTS to one IN list for each group of node
+        // codes. The IN placeholders are handed to PatternTemplateSQL together with the codes, and
+        // executeQuerys binds nothing afterwards.
         String sQuery = "SELECT ID_DEIN_CONFIGURACION " +
                 "    ,    OPTIMIST_LOCK " +
                 "    ,    COD_NODO_ASOCIADO " +
@@ -292,7 +297,7 @@
                 "    ,    CENBDT_TRASLATE_TEXT(DES_CAMPO , 'LAN_i18N') DES_CAMPO" +
                 "    ,    IND_OBLIGATORIO " +
                 "   FROM CENOPE_DEIN_CONFIGURACION " +
-                "   WHERE COD_NODO_ASOCIADO IN ( ? ) " +
+                "   WHERE NODE_LISTS " +
                 "   ORDER BY COD_NODO_ASOCIADO , DES_CAMPO";
 
         // replace the language macros with the user's language,
@@ -308,22 +313,30 @@
                                                "Invalid number of arguments");
         }
         
-        boolean bArrayExpected = false;
-        try {            
-            PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQuery);
-            // The flag is set before the String[] cast, so a block value that is not an array is
-            // reported as code 11.
-            bArrayExpected = true;
+        try {
+            // The codes are read before the template is built, because their number decides how
+            // many IN lists the statement needs. A block value that is not an array is reported
+            // as code 11.
+            String[] aCodes = (String[])vQueryArgument.get(0);
             
             // An empty array is rejected with code 19 before any statement is built.
-            if(((String[])vQueryArgument.get(0)).length == 0) {
+            if(aCodes.length == 0) {
                 throw new GcqsQuerySystemException(19L, 
                                                    "Empty arrays not allowed");                
             }
             
-            ptSQL.setArgumentArray(0, 
-                                   (String[])vQueryArgument.get(0), 
-                                   java.sql.Types.NULL);
+            // The division is rounded up, so 1000 codes need one list and 1001 need two.
+            int nLists = (aCodes.length + MAX_CODES_PER_LIST - 1) / MAX_CODES_PER_LIST;
+            
+            PatternTemplateSQL ptSQL = new PatternTemplateSQL(
+                    sQuery.replace("NODE_LISTS", getNodeLists(nLists)));
+            
+            // Each list has its own placeholder, numbered from zero in order of appearance.
+            for(int nList = 0; nList < nLists; nList++) {
+                ptSQL.setArgumentArray(nList,
+                                       getCodesOfList(aCodes, nList),
+                                       java.sql.Types.NULL);
+            }
                                  
             try {
                 // The statement is prepared from the completed text that getCompleteForm returns.
@@ -338,17 +351,45 @@
             }
         }
         catch(ClassCastException ex) {
-            // Code 11 with "An array value" is used once the flag is set. Code 12 with "A
-            // primitive value" applies only to a cast failure raised while building
-            // PatternTemplateSQL.
-            throw new GcqsQuerySystemException(bArrayExpected ? 
-                                               11L :
-                                               12L,
-                                               (bArrayExpected ? 
-                                               "An array value" : 
-                                               "A primitive value") + 
-                                               " was expected");
-        }
+            // The node codes are the only argument, and they must come as an array.
+            throw new GcqsQuerySystemException(11L,
+                                               "An array value was expected");
+        }
+    }
+
+    /**
+     * Builds the condition on the associated node, with one IN list for each
+     * group of node codes
+     * @param nLists Number of IN lists, at least one
+     * @return the condition, with one placeholder for each list
+     */
+    private static String getNodeLists(int nLists) {
+        StringBuffer sbLists = new StringBuffer("COD_NODO_ASOCIADO IN ( ? )");
+
+        // The lists are joined with OR inside one statement, so a code repeated in two lists does
+        // not repeat its rows and the ORDER BY covers the whole result.
+        for(int nList = 1; nList < nLists; nList++) {
+            sbLists.append(" OR COD_NODO_ASOCIADO IN ( ? )");
+        }
+
+        return sbLists.toString();
+    }
+
+    /**
+     * Gets the node codes that belong to one of the IN lists
+     * @param aCodes All the node codes received
+     * @param nList Position of the IN list, starting at zero
+     * @return the codes of that list, in the order received
+     */
+    private static String[] getCodesOfList(String[] aCodes, int nList) {
+        int nFirst = nList * MAX_CODES_PER_LIST;
+        // The last list holds only the codes that remain.
+        int nLength = Math.min(MAX_CODES_PER_LIST, aCodes.length - nFirst);
+        String[] aListCodes = new String[nLength];
+
+        System.arraycopy(aCodes, nFirst, aListCodes, 0, nLength);
+
+        return aListCodes;
     }
 
     /**
